The hotel charge runner can only ask about one fixed stay, 22/07/2017 to 24/07/2017, so checking any other dates means changing the source. It also sends a duration of 4 for those two nights, so the request contradicts itself. Let whoever runs it give a check-in and a check-out date on the command line, and make the duration always match the nights between the dates in use. Without arguments the same dates apply, now with a duration of 2. A wrong number of arguments, or dates that make no valid stay, should be logged and nothing sent.

The request is built from literals. The check-in date is set to "22/07/2017", the check-out date to "24/07/2017", and args is not consulted before either is set. Some lines further down the duration is set to "4", another literal with no link to the dates. Asking about a different stay therefore means touching three values in two places, and nothing complains when one of them is forgotten.

That has apparently already happened, because 22 July to 24 July is two nights and the request says 4. I read duration as a count of nights. That is probably what the service expects for a hotel stay, but it should be checked against the service's own description before anyone relies on the answers. If it holds, the present request describes two different stays at once, and any charge conditions that come back are hard to interpret.

I want the dates to come from the command line and the duration to come from the dates. Taking the duration as a third argument would be simpler, but it would keep the same trap: two inputs that must agree and no check that they do. Correcting the literal to "2" would fix only the built-in stay. I leave the hotel code, city code and dynamic property string fixed, since they probably belong together and changing one alone could make a request that means nothing.

With no arguments the built-in dates remain, so an existing way of launching the runner keeps working. The one difference there is the duration, which goes from "4" to "2". For the arguments 30/07/2017 and 02/08/2017, the present lines ignore both and still send 22/07/2017, 24/07/2017 and "4"; the new lines send the two given dates and "3". A stay across a month end needs real date arithmetic, which is why I parse the text instead of comparing day numbers.

The parsing needs some care. SimpleDateFormat is lenient by default and would quietly turn 31/02/2017 into a day in March, so I switch that off. It also accepts a short year or trailing characters: 22/07/17 parses as the year 17. The raw text is what goes into the request, so I format each parsed date back and require it to equal the input. That keeps the day/month/year layout the comment describes, including leading zeros. I also set the formatter to UTC, because in a local zone a clock change can make a day 23 hours long, and whole-day division would then lose a night.

A check-out on or before the check-in gives a count below one, and I reject that instead of sending "0" or a negative number. One argument, or more than two, is ambiguous, so it gets a usage line and an early return. Parsing failures and rejected dates go to CallLog.printStackTrace with level 1, and main returns before any date reaches the request bean. I catch them inside main so that its signature stays without a throws clause, and the helper that counts nights can simply throw.

The duration setter takes a string today, as the nearby comment says, so the helper returns the count as text and that comment stays true. The room count stays 1. The class comment should mention the two optional arguments and where the duration comes from, since someone launching the runner would look there first. SimpleDateFormat, TimeZone and TimeUnit are enough for the calculation, and they avoid assuming a Java version that has the newer date classes.

A test should pin down the night count apart from the service call: 22/07/2017 to 24/07/2017 gives "2", and 30/07/2017 to 02/08/2017 gives "3". Equal dates, reversed dates, 31/02/2017 and 22/07/17 should each be refused. It is also worth confirming that a single argument produces the usage line and no request, and that running without arguments still uses the built-in dates.

@@ -4,6 +4,8 @@
  * ServiceResolverFactory under the hotel product and the charge service name, using the shared
  * service configuration from HotelSearchTest. A non-null response bean is cast to
  * HotelChargeConditionResponseBean and logged as JSON through CallLog.
+ * Two optional arguments give the check-in and check-out dates as dd/MM/yyyy. The duration sent
+ * is always the number of nights between the dates in use.
  */
 package com.ws.hotel.gta.test;
 
@@ -17,8 +19,13 @@
 import com.ws.services.util.CallLog;
 import com.ws.services.util.ProductEnum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -27,9 +34,23 @@
 	public static void main(String[] args) {
 		ServiceResolverFactory serviceResolverFactory = null;
 		HotelChargeConditionRequestBean requestBean = new HotelChargeConditionRequestBean();
+		if (args.length != 0 && args.length != 2) {
+			CallLog.info(1, "Usage: HotelChargeTest [checkInDate checkOutDate], dates as dd/MM/yyyy");
+			return;
+		}
 		// The dates are day/month/year text, the same layout the booking runner uses.
-		requestBean.setCheckInDate("22/07/2017");
-		requestBean.setCheckOutDate("24/07/2017");
+		String checkInDate = args.length == 2 ? args[0] : "22/07/2017";
+		String checkOutDate = args.length == 2 ? args[1] : "24/07/2017";
+		String duration;
+		try {
+			duration = countNights(checkInDate, checkOutDate);
+		} catch (Exception e) {
+			// Without a valid stay there is nothing to ask the service.
+			CallLog.printStackTrace(1, e);
+			return;
+		}
+		requestBean.setCheckInDate(checkInDate);
+		requestBean.setCheckOutDate(checkOutDate);
 		requestBean.setHotelCode("DEL");
 		requestBean.setCurrencyCode("USD");
 		requestBean.setCityCode("DEL");
@@ -37,7 +58,7 @@
 		// passed as a string.
 		requestBean.setNumberOfRooms(1);
 		requestBean.setGtaDynamicProperty("001:DEL:3834:S3807:4259:16538");
-		requestBean.setDuration("4");
+		requestBean.setDuration(duration);
 		
 		List<String> roomCodes = new ArrayList<String>();
 		roomCodes.add("SB");
@@ -77,4 +98,23 @@
 		}
 
 	}// main
+
+	// Returns the number of nights between two dd/MM/yyyy dates, as the text the request takes.
+	private static String countNights(String checkInDate, String checkOutDate) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		// UTC has no clock changes, so every day counts as 24 hours.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date checkIn = format.parse(checkInDate);
+		Date checkOut = format.parse(checkOutDate);
+		// parse accepts short years and trailing text, which must not reach the request.
+		if (!format.format(checkIn).equals(checkInDate) || !format.format(checkOut).equals(checkOutDate)) {
+			throw new IllegalArgumentException("Dates must be dd/MM/yyyy: " + checkInDate + ", " + checkOutDate);
+		}
+		long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+		if (nights < 1) {
+			throw new IllegalArgumentException("Check-out " + checkOutDate + " is not after check-in " + checkInDate);
+		}
+		return String.valueOf(nights);
+	}
 }
